The rewards screen has no way to try again. Once the empty state is showing, because the first page came back empty or the load failed, the user's only option is to leave and come back. The host screen also has no way to ask for fresh rewards. Tapping the empty state should reload rewards from the first page. The host should have a public way to do the same. Both should honour the scratch-card flag, and neither should start a second first-page load while one is still running.

Today the fragment starts a first-page load in exactly two places. One is onViewCreated, which resets page to 1, clears isLastPage and the shared rewards list, and launches LoadRewardsAction in the view model's scope if the profile's scratch-card flag is "1". The other is onDismissed(true), after a card has been scratched. The empty state is the RelativeLayout held in the binding's second slot. showEmptyState(true) shows it and hides the scroll content in third. Nothing is wired to it. Once it is on screen, the user is stuck there until the view is rebuilt.

The cause is simply that reloading is tied to lifecycle and scratch events, with no entry point for the user or the host. The only click handler the fragment installs is on fifth, through RewardsClickListener kind 1. That listener type belongs to another file and is keyed by an int kind, so I do not want to invent a new kind for it. A plain View.OnClickListener lambda on the empty layout, calling a fragment method, is the least intrusive way in.

I want one public method that does the reload: refreshRewards. The empty-state tap calls it, and a host activity or parent fragment that knows rewards have changed can call it too. It resets page to 1, isUpdatedList and isLastPage to false, clears the list, and launches LoadRewardsAction. I copy the onDismissed reset rather than the onViewCreated one because it also resets isUpdatedList. A user-requested refresh is a fresh start, like the reload after a scratch. I leave onViewCreated's own reset exactly as it is, without isUpdatedList, so view creation behaves as before.

The scratch-card check is currently written inline in onViewCreated, as an areEqual on the profile's is_scratch_card() against "1". The refresh needs the same rule, so I move it into a small isScratchCardEnabled helper. The comment explaining the null-profile case moves with it, because it describes the helper now. onViewCreated calls the helper and keeps its branches unchanged. When the flag is anything but "1", refreshRewards does what onViewCreated does: it shows the empty state and loads nothing. Reading the profile at refresh time rather than caching it means a flag that changed since the view was created is respected.

The real hazard is overlapping loads. Both the tap and the host call can arrive while the first-page load is still in flight, for example a double tap. A second LoadRewardsAction would then append its page to the same list, giving duplicates. BuildersKt.launch already returns a Job, so I keep the latest first-page job in a field and have refreshRewards return early while it isActive(). I considered cancelling the old job and restarting instead. That cuts a request off halfway, and I cannot tell how LoadRewardsAction leaves loadRewardsStatus when cancelled, so ignoring the extra request is the safer option. The field needs an import of kotlinx.coroutines.Job, from a library the file already uses.

For the guard to mean anything, every first-page launch the fragment makes has to record its job. So the launch in onViewCreated and the launch in onDismissed both assign loadJob. I leave onDismissed itself unguarded. A reload after scratching has always run unconditionally, and that should not change. Loads of later pages are probably started by RewardsScrollListener, and those are not tracked here. The guard is about refreshes starting from page one, which is the case that duplicates the list.

Clearing the list in refreshRewards needs a notifyDataSetChanged on the grid's adapter. The adapter holds the view model's list object itself. If a host calls refresh while items are shown, the RecyclerView would otherwise still believe the old count until the load result arrives, and would likely trip over positions that no longer exist. The load-result observer probably calls notifyDataSetChanged again when data lands, so the extra call is cheap.

refreshRewards also has to behave when there is no view. The binding field is set in onViewCreated and never cleared, so checking it for null would let a call after onDestroyView touch stale views. Fragment.getView() returns null both before the view exists and after it is destroyed, so the method returns immediately when getView() is null. That also makes it safe for a host to call at any time.

Two examples, with the flag "1". Suppose the first page came back empty, so the empty layout is showing and loadJob has finished. Today a tap does nothing. With the change, the tap sets page to 1, clears both flags and the list, and launches LoadRewardsAction. The observer then shows the grid or the empty state again. With the flag "0", today's view creation shows the empty state and loads nothing. A tap now calls showEmptyState(true) again, and nothing is requested, which matches onViewCreated. Finally, if a tap arrives while the first page is still loading, loadJob.isActive() is true and the tap is ignored, so the list holds one copy of page one rather than two.

The class header promises a load only when the flag is "1", and that stays true. I add one sentence to it saying that tapping the empty state, or a host call, reloads from page one. The new field gets a comment explaining why it exists. Nothing that callers use changes: getBinding, getViewModel, showEmptyState and the listener callbacks keep their signatures and behaviour.

A test should pin down several things. A tap on getBinding().second, with the flag "1" and a finished load, triggers a request for page 1 and leaves a list without duplicates. A second tap before that load completes starts no further request. With the flag not "1", a tap keeps the empty state visible and makes no request. Calling the refresh method after the view is destroyed does nothing and does not throw.

@@ -5,6 +5,8 @@
  * click handlers, and observes the view model's load and scratch statuses. It then resets paging
  * and fetches page one only if the profile's scratch-card flag is "1". The adapter and the view
  * model share one rewards list, and scratch and dismissal events go through the view model.
+ * Tapping the empty state, or a host calling refreshRewards, reloads from page one under the same
+ * scratch-card rule, unless a first-page load started here is still running.
  */
 package com.telmefen.imuthoot.ui.rewards.demo;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import listeners.RewardsScrollListener;
 
@@ -102,6 +105,11 @@
      * attach.
      */
     public boolean injected = false;
+    /**
+     * The latest first-page load launched by this fragment. refreshRewards ignores requests while
+     * it is still active, so two first-page loads never append to the same list.
+     */
+    public Job loadJob;
     /**
      * Creates the view model on the first getValue and returns that same instance afterwards.
      */
@@ -294,6 +302,9 @@
             getBinding().first.setAdapter(adapter);
             getBinding().first.addOnScrollListener(new RewardsScrollListener(this, 2));
             ViewUtils.setOnClick(getBinding().fifth, new RewardsClickListener(this, 1));
+            // Tapping the empty state retries from the first page, so an empty or failed load is
+            // not a dead end.
+            getBinding().second.setOnClickListener(v -> refreshRewards());
             // Both observers are tied to the view's lifecycle, so they stop when the view is
             // destroyed and are registered afresh on each onViewCreated.
             getViewModel().loadRewardsStatus.observe(getViewLifecycleOwner(), new LiveDataObserver(15, new RewardsClickListener(this, 0)));
@@ -303,15 +314,12 @@
             getViewModel().page = 1;
             getViewModel().isLastPage = false;
             getViewModel().rewards.clear();
-            Profile profile = getViewModel().userRepository.user.getProfile();
-            // A null profile gives areEqual(null, "1"), which is false, so the code takes the same
-            // branch as any flag other than "1": it shows the empty state and loads nothing.
-            if (Intrinsics.areEqual(profile != null ? profile.is_scratch_card() : null, "1")) {
+            if (isScratchCardEnabled()) {
                 RewardsViewModelNew viewModel = getViewModel();
                 if (!viewModel.isLastPage) {
                     // Launched in the view model's scope, so the load is not tied to the view and
                     // ends early only if the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRewardsAction(viewModel, null));
+                    loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRewardsAction(viewModel, null));
                 }
             } else {
                 showEmptyState(true);
@@ -330,6 +338,39 @@
     public final void showEmptyState(boolean isEmpty) {
         ViewUtils.setVisible(getBinding().third, !isEmpty);
         ViewUtils.setVisible(getBinding().second, isEmpty);
+    }
+
+    /**
+     * Whether the profile's scratch-card flag is "1". A null profile gives areEqual(null, "1"),
+     * which is false, so it is treated like any flag other than "1".
+     */
+    public final boolean isScratchCardEnabled() {
+        Profile profile = getViewModel().userRepository.user.getProfile();
+        return Intrinsics.areEqual(profile != null ? profile.is_scratch_card() : null, "1");
+    }
+
+    /**
+     * Reloads the rewards from the first page, for a tap on the empty state or for a host that
+     * knows the rewards have changed. Does nothing while there is no view or while an earlier
+     * first-page load is still active. When the scratch-card flag is not "1" it only shows the
+     * empty state, as onViewCreated does.
+     */
+    public final void refreshRewards() {
+        if (getView() == null || (loadJob != null && loadJob.isActive())) {
+            return;
+        }
+        if (!isScratchCardEnabled()) {
+            showEmptyState(true);
+            return;
+        }
+        RewardsViewModelNew viewModel = getViewModel();
+        viewModel.page = 1;
+        viewModel.isUpdatedList = false;
+        viewModel.isLastPage = false;
+        viewModel.rewards.clear();
+        // The adapter shares this list, so it is told about the clear before the load refills it.
+        getBinding().first.getAdapter().notifyDataSetChanged();
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRewardsAction(viewModel, null));
     }
 
     @Override
@@ -361,7 +402,7 @@
             getViewModel().rewards.clear();
             RewardsViewModelNew viewModel = getViewModel();
             if (!viewModel.isLastPage) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRewardsAction(viewModel, null));
+                loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRewardsAction(viewModel, null));
             }
         }
     }
